When warn or error is given an exception, the error buffer records only the exception and its direct cause. Any cause deeper than that is dropped, and that deeper cause is often the real root of a failure that has been wrapped twice. The direct cause's header also looks exactly like a new top-level exception, so the record does not show which exception wraps which.

The whole cause chain should be recorded, in both Logcat and the buffer, the way a standard Java stack trace shows it. Each cause should be marked as "Caused by: ", and frames it shares with the exception that wraps it should be folded into "... n more". A chain that loops back on itself must not hang the logger.

The two Throwable overloads, warn(String, Throwable) and error(String, Throwable), first write the message with the full exception to Logcat. Under alpha builds they also copy the message line into the error buffer. Then they call printThrowable(e), and if e.getCause() is not null they call printThrowable on that cause too. printThrowable writes one header line, the class name, a colon and the message, to Logcat and, under alpha builds, to the buffer. It then writes each frame prefixed with "  at ". A comment in warn says outright that deeper causes are not followed. So the gap is known, and it is the next thing to close.

The cost falls on the error buffer. Logcat still gets the complete trace from Log.w or Log.e with the exception attached, because the platform prints the cause chain there itself. The buffer has no such help. It holds only what printThrowable writes into it. When a failure is wrapped twice, the buffer loses the innermost exception entirely. For example, a RuntimeException("Internal") may wrap an IllegalStateException("bad state"), which in turn wraps a NumberFormatException. Today the buffer gets "java.lang.RuntimeException: Internal" and its frames, then "java.lang.IllegalStateException: bad state" and its frames. The NumberFormatException, the only part that says what actually went wrong, never appears.

The second weakness is the shape of what does get written. The cause's header has the same form as the top-level header, so two dumps in a row look like two unrelated exceptions. A reader of the buffer cannot tell whether the second block was the reason for the first or just the next error logged. The cause's frames are also printed in full. Usually most of them are the same calling frames as the wrapper's, so the useful top of the cause is buried under a repeat of frames already shown.

I could simply follow the chain in the two public methods with a loop that calls printThrowable for each cause. That would fix the lost root cause but not the missing "Caused by: " marker. It would also repeat the same loop in warn and error. Since printThrowable is already the one place that formats an exception for both outputs, the chain walk belongs there. The two overloads then shrink to a single printThrowable(e) call each, and the comment in warn that describes the old limit gives way to one that describes the whole chain.

Inside printThrowable I walk from the given throwable through getCause() until it returns null. The first header is written as before, class name, ": ", message. Every later header gets the prefix "Caused by: ". That is the text a standard Java trace uses, so anyone reading the buffer already knows how to read it. Frames keep the "  at " prefix and still go through getMetaInfo(StackTraceElement), so each frame reads the same as today, for example "[Shop::display(352)]".

Folding shared frames follows the same rule printStackTrace uses. Compare the cause's trace with the trace of the exception printed just before it, starting at the bottom of both. Count how many frames match until the first difference. Those frames are left out of the cause's listing and replaced by one line of the form "  ... n more". For the top-level exception there is nothing to compare against, so I start with an empty array and the count is zero. Suppose the wrapper has five frames and its cause has four, and the bottom three of those four equal the wrapper's bottom three. Then the cause prints one "  at" line and "  ... 3 more". Today it prints all four. The counting goes into a small private helper, because it reads more clearly as a function of two arrays than as nested index arithmetic inside the loop. StackTraceElement.equals compares class, method, file and line, which is exactly the match that is wanted.

A chain that walks getCause() can in principle loop, because initCause lets an exception point back to one earlier in its own chain. The current code never follows more than one step, so it cannot hang. A full walk could. I keep an identity-based set of the throwables already printed, built with Collections.newSetFromMap over an IdentityHashMap. When a cause is already in the set, I write one line "[CIRCULAR REFERENCE: " followed by its class and message and "]", and stop. Identity rather than equals is deliberate: an exception class could override equals, and what matters here is the very same object turning up again. This needs imports of Collections, IdentityHashMap and Set from java.util. I write the generic arguments out rather than using the diamond, to stay safe on older source levels.

Every header, frame, fold line and loop marker has to go to Logcat with Log.e and also, under SystemConfig.isUnderAlpha(), to the buffer through writeFile. Today that pair of calls appears twice in printThrowable, and the new version would need it four times. So I put it in one private line-writer next to printThrowable. Routing is then decided in one spot, and the per-line behaviour of today stays exactly as it is: Logcat always, buffer only under alpha builds.

The caller-location logic in getMetaInfo() depends on a fixed stack index. That index is only correct because warn and error call getMetaInfo() directly. The message lines in both overloads keep calling it exactly where they do now. printThrowable and the new helpers use only getMetaInfo(StackTraceElement), which takes the frame it is given and does not look at the current stack. So the extra helper depth does not shift which frame is reported for the message line.

Other behaviour stays put. The message lines in warn and error, their Logcat calls with the attached exception, and the alpha-only copy into the buffer are all untouched. A null message from getMessage() still prints as "null" in headers, as the string concatenation does today. Nothing changes for start, end, debug, info, called, or the plain warn and error overloads, and writeFile and writeFileInfo keep their behaviour, so a test that appends through them directly still sees the same buffer content. The comment at the head of the file says the Throwable variants dump the exception and its direct cause. That becomes false, so it should now say they dump every cause in the chain in the standard layout.

The differences a caller will notice are all in dumped text. The second header of a chain now starts with "Caused by: ". Causes beyond the first now appear. A cause's frames shared with its wrapper are folded into "... n more" instead of being repeated. With the example chain above, the buffer reads "java.lang.RuntimeException: Internal" with its frames, then "Caused by: java.lang.IllegalStateException: bad state" with its own top frames and a fold line. Then, for the first time, it shows "Caused by: java.lang.NumberFormatException" with the input it could not parse. An exception with no cause prints exactly as it does today: one header and every frame, since there is nothing to fold against.

A test should pin down several cases. An exception without a cause should produce the same buffer lines as now. A three-level chain should produce three headers, the last two prefixed with "Caused by: ". When a cause is created in a method called from the wrapper's method, its shared frames should collapse into a single "  ... n more" line whose n matches the number of matching bottom frames. A cause whose getCause() points back at the outer exception should end with one circular-reference line and return. All of these need SystemConfig.isUnderAlpha() to be true for anything to reach the buffer, which is probably already how the existing buffer tests are set up.

@@ -4,13 +4,18 @@
  * two text buffers held by RsModel. start, end, called and debug reach Logcat only in debug
  * builds. info goes to Logcat under alpha builds and to the info buffer in debug builds. warn and
  * error always reach Logcat and go to the error buffer under alpha builds. Their Throwable
- * variants then dump the exception and its direct cause frame by frame through printThrowable.
+ * variants then dump the exception and every cause in its chain frame by frame through
+ * printThrowable, in the layout of a standard Java stack trace ("Caused by: ", "... n more").
  */
 package com.game.sh_crew.rebuildingsaga.RsCommon;
 
 import android.util.Log;
 
 import com.game.sh_crew.rebuildingsaga.RsModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RsLogger {
 	private static final String TAG = "RsLogger";
@@ -94,11 +99,8 @@
 		if(SystemConfig.isUnderAlpha()){
 			writeFile(getMetaInfo() + getThreadId() + null2str(message));
 		}
-		// Only the direct cause is dumped; deeper causes in the chain are not followed.
+		// The whole cause chain is dumped, each cause headed by "Caused by: ".
 		printThrowable(e);
-		if(e.getCause() != null){
-			printThrowable(e.getCause());
-		}
 	}
 
 	public static void error(String message) {
@@ -114,9 +116,6 @@
 			writeFile(getMetaInfo() + getThreadId() + null2str(message));
 		}
 		printThrowable(e);
-		if(e.getCause() != null){
-			printThrowable(e.getCause());
-		}
 	}
 
 	private static String getThreadId() {
@@ -130,18 +129,54 @@
 	}
 
 	private static void printThrowable(Throwable e) {
-		Log.e(TAG, e.getClass().getName() + ": " + e.getMessage());
-		if(SystemConfig.isUnderAlpha()){
-			writeFile(e.getClass().getName() + ": " + e.getMessage());
-		}
-	    // Each frame goes to Logcat on its own line prefixed with "  at ", and is copied to the
-	    // error buffer only under alpha builds.
-	    for (StackTraceElement element : e.getStackTrace()) {
-			Log.e(TAG, "  at " + getMetaInfo(element));
-			if(SystemConfig.isUnderAlpha()){
-				writeFile("  at " + getMetaInfo(element));
+		// Walks the whole cause chain. The identity set stops at a cause that was already
+		// printed, so a chain that loops back on itself cannot repeat forever.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTrace = new StackTraceElement[0];
+		String caption = "";
+		Throwable current = e;
+		while (current != null) {
+			if (!printed.add(current)) {
+				printThrowableLine("[CIRCULAR REFERENCE: " + current.getClass().getName() + ": " + current.getMessage() + "]");
+				break;
 			}
-	    }
+			StackTraceElement[] trace = current.getStackTrace();
+			printThrowableLine(caption + current.getClass().getName() + ": " + current.getMessage());
+			// Each frame is printed on its own line prefixed with "  at "; frames shared with the
+			// exception printed just before are folded into one "  ... n more" line.
+			int inCommon = countFramesInCommon(trace, enclosingTrace);
+			for (int i = 0; i < trace.length - inCommon; i++) {
+				printThrowableLine("  at " + getMetaInfo(trace[i]));
+			}
+			if (inCommon > 0) {
+				printThrowableLine("  ... " + inCommon + " more");
+			}
+			enclosingTrace = trace;
+			caption = "Caused by: ";
+			current = current.getCause();
+		}
+	}
+
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		// Frames are compared from the bottom of both traces, as a standard Java stack trace does,
+		// until the first pair that differs.
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int inCommon = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+			inCommon++;
+		}
+		return inCommon;
+	}
+
+	private static void printThrowableLine(String line) {
+		// Goes to Logcat always, and is copied to the error buffer only under alpha builds.
+		Log.e(TAG, line);
+		if(SystemConfig.isUnderAlpha()){
+			writeFile(line);
+		}
 	}
 
 	private static String getMetaInfo() {
